On the wallpaper screen, the sample bubbles are there so the user can judge how a conversation will read over a background. Applying a wallpaper also picks a light or dark contrast color to go with it, but the preview never shows that color. The sample timestamps look the same over a pale photo, a black one or a heavily darkened one, so the user applies blind. The sample timestamps should take the color that Apply would choose for the image as currently shown, blur and brightness included. What Apply saves should not change.

The Apply handler already knows how to choose a readable color. It darkens a copy of the image, runs a palette over it, and stores either white or 0xff212b36 in baseConfig.wallpaperContrastColor. That happens only after the user has committed, and the result goes nowhere but the preference. None of the lines that change the preview tell the sample timestamps about it.

That matters because the color is part of what the user is choosing. The chat screen probably draws text that sits directly on the wallpaper with the stored value, though that reader still has to be checked. If it does, the preview misleads in exactly the cases where contrast is delicate: a pale picture, or one that turns dark only once brightness is moved.

A pure white image shows it. With brightness at 0 the multiplier is 255, so every pixel stays 255 and Apply probably classifies the picture as light and stores 0xff212b36. With brightness at 1 the multiplier is (1 - 0.7) * 255, truncated to 76, so white becomes a dark gray of 76 and the stored color is probably white. Under the present lines the sample timestamps look identical in both cases. Under the new ones they take the dark color in the first case and turn white in the second, once the slider is released.

The rule has to be the same one Apply uses, otherwise the preview would only be a second opinion. So I pull the two halves of the handler out: darken makes the ARGB_8888 copy and applies the color filter, and pickContrastColor runs the three-color palette with filters cleared and hands back one of the two colors. Apply calls both on the full image with the same values as before, so the saved pixels and the stored color do not move.

I considered reading wallpaperContrastColor back and painting the samples with it. That value describes the last applied wallpaper, not the one being tried, so it would be wrong as soon as another image is shown. Writing the preference during preview would be worse, since backing out of the screen would leave a color that does not match the wallpaper still in use.

The input for the preview should be whatever the image view currently displays. That already contains the blur, because the blur handler puts the blurred bitmap into the view, and it is also what Apply captures when blur is active. The code that takes a bitmap from a BitmapDrawable, or otherwise from the drawing cache, is spelled out in Apply, in the theme choice and in the blur handler. A fourth copy would be silly, so capturePreview holds it and all of them use it.

Brightness is the one part not present in the displayed bitmap, because during preview it only changes the alpha of binding.shader. I therefore darken the captured image with the slider's value before the palette sees it. This follows what Apply will save rather than how the overlay looks: at 1 the overlay is at full alpha, while the saved image keeps about 30 percent of each channel. The timestamps are meant to announce the saved result.

Cost needs some care, since this now runs while the user plays with the controls. Copying a full-size picture on the main thread for two text colors is wasteful, so the preview works on a sample 112 pixels wide with its proportions kept. A 1080 by 1920 image becomes 112 by 199. I scale without smoothing so the sample holds the picture's own colors instead of blends. A picture right on the border between light and dark could in principle tip the other way at full size, and I accept that for a preview.

For brightness I refresh on release rather than on every change event. The overlay still follows the finger through the existing change listener, and the blur slider already waits for the finger to lift, so the two controls behave alike. Starting a palette run for every step of a drag would gain little.

The palette works asynchronously, and choosing two images quickly can leave two runs in flight. If the older one finishes last, it would paint the color of a picture no longer on screen. A simple counter solves this: each refresh takes a number, and a result is used only if its number is still the latest. The counter goes up before the capture, so even a refresh that finds nothing to read retires earlier results.

Picking a new source ends in resetControl, whose comment says it runs whenever a new source image is shown. It is the natural home for the refresh, because by then the sliders are back at zero and the image is set, as the restore path and the theme choice both show. The cached, downloaded and cropped images probably follow the same order, which is worth confirming. Setting sliders in code does not fire the touch listener, so the refresh is not repeated from there.

Two paths reach the preview without that function. A wallpaper opened by id, which the customize screen does by passing an id to start, arrives later through Glide. I give Glide a DrawableImageViewTarget whose setResource refreshes the samples once a drawable is really there; it also receives null while loading or clearing, which is ignored. The request keeps its centerCrop and still fills the same view. The other path is the theme background set during creation. It may not be a bitmap, and an image view that has not been laid out has no drawing cache to read, so that refresh is posted to run after layout.

If no bitmap can be captured at all, for instance after a file fails to decode, the refresh returns and the timestamps keep the color they have. That is the calm outcome, as there is no image to contrast with. The default theme without a saved wallpaper sets no image in the creation code, so it keeps the timestamp color from the layout. I leave the other marks on the sample bubbles alone, because whether they follow the contrast color in a real conversation still has to be checked.

A test should show a plain white bitmap, let the background work finish, and expect 0xff212b36 on both sample timestamps; then move brightness to 1, release, and expect white. A black bitmap should give white from the start. It should also pin that previewing alone leaves wallpaperContrastColor untouched, and that Apply then stores the color the samples were showing. Opening with an empty id must keep working, since that is how the customize screen starts it when nothing is being previewed.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -32,6 +33,7 @@
 
 import com.android.launcher3.util.Dimensions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
@@ -71,6 +73,12 @@
      */
     var currentBitmap: Bitmap? = null
 
+    /**
+     * Number of the latest sample recoloring. Palette results that carry an older number belong to
+     * an image or brightness that is no longer shown and are dropped.
+     */
+    private var contrastRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members exist when the base class sets
         // up.
@@ -110,7 +118,15 @@
             Glide.with(binding.preview.context)
                 .load("https://cdn.example/wallpaper/$currentWallpaper.jpg")
                 .centerCrop()
-                .into(binding.preview)
+                .into(object : DrawableImageViewTarget(binding.preview) {
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        // Glide also passes null here while a load starts or is cleared.
+                        if (resource != null) {
+                            updateSampleContrast()
+                        }
+                    }
+                })
         }
 
         binding.btnApply.setOnClickListener {
@@ -118,42 +134,19 @@
             // the blurred image is what gets saved. Radius 0.05 * 40 = 2 counts as active; 0.04 *
             // 40 = 1.6 truncates to 1 and does not.
             if (currentBitmap == null || (binding.sliderBlur.value * 40).toInt() > 1) {
-                currentBitmap = if (binding.preview.drawable is BitmapDrawable) {
-                    (binding.preview.drawable as BitmapDrawable).bitmap
-                } else {
-                    binding.preview.buildDrawingCache()
-                    binding.preview.drawingCache
-                }
+                currentBitmap = capturePreview()
             }
 
             // Nothing is displayed, so the activity closes without saving.
             if (currentBitmap == null) {
                 finish()
             } else {
-                // A mutable ARGB_8888 copy lets the canvas draw on it without altering
-                // currentBitmap.
-                val bitmap = currentBitmap!!.copy(Bitmap.Config.ARGB_8888, true)
-                val canvas = Canvas(bitmap)
-                val paint = Paint(Color.BLACK)
-                // The multiplier falls from 255 at brightness 0 to (1 - 0.7) * 255 = 76 at
-                // brightness 1. LightingColorFilter scales each RGB channel by value/255, so
-                // darkening never goes below about 30%.
-                val value = ((1 - .7 * binding.sliderBrightness.value) * 255).toInt()
-                val filter = LightingColorFilter(Color.argb(255, value, value, value), 0)
-                paint.colorFilter = filter
-                canvas.drawBitmap(bitmap, Matrix(), paint)
-
-                // Palette runs asynchronously on up to three colors with the default filters
-                // removed. A dark result makes the contrast color white; a light one picks the
-                // dark 0xff212b36.
-                Palette.from(bitmap).maximumColorCount(3).clearFilters().generate() {
-                    val result = ColorUtils.isDark(it!!) == ColorUtils.IS_DARK
-                    Log.d("isDark", result.toString())
-                    if (!result) {
-                        baseConfig.wallpaperContrastColor.set(0xff212b36.toInt())
-                    } else {
-                        baseConfig.wallpaperContrastColor.set(Color.WHITE)
-                    }
+                // The darkened copy is what gets saved; currentBitmap itself is not altered.
+                val bitmap = darken(currentBitmap!!, binding.sliderBrightness.value)
+
+                // Same rule that colors the sample timestamps, here on the full-size image.
+                pickContrastColor(bitmap) { color ->
+                    baseConfig.wallpaperContrastColor.set(color)
                 }
 
                 // save bitmap from current background
@@ -197,14 +190,7 @@
                         binding.preview.setImageResource(resolveThemeAttribute(android.R.attr.windowBackground, 0))
                     }
 
-                    // A bitmap drawable yields its bitmap directly. Any other drawable is captured
-                    // through the view's drawing cache.
-                    currentBitmap = if (binding.preview.drawable is BitmapDrawable) {
-                        (binding.preview.drawable as BitmapDrawable).bitmap
-                    } else {
-                        binding.preview.buildDrawingCache()
-                        binding.preview.drawingCache
-                    }
+                    currentBitmap = capturePreview()
                     resetControl()
                 } else {
 
@@ -238,12 +224,7 @@
 
             override fun onStopTrackingTouch(slider: Slider) {
                 if (currentBitmap == null) {
-                    currentBitmap = if (binding.preview.drawable is BitmapDrawable) {
-                        (binding.preview.drawable as BitmapDrawable).bitmap
-                    } else {
-                        binding.preview.buildDrawingCache()
-                        binding.preview.drawingCache
-                    }
+                    currentBitmap = capturePreview()
                 }
 
                 currentBitmap?.let {
@@ -251,6 +232,7 @@
                     // adjustments never stack. Slider 0.5 passes 20 to Bitmaps.fastBlur; values up
                     // to 1 show the source unblurred.
                     binding.preview.setImageBitmap(if ((slider.value * 40).toInt() > 1) Bitmaps.fastBlur(it, 1f, (slider.value * 40).toInt()) else it)
+                    updateSampleContrast()
                 }
             }
         })
@@ -259,6 +241,16 @@
         binding.sliderBrightness.addOnChangeListener { _, value, _ ->
             binding.shader.alpha = value
         }
+        // The sample timestamps follow once the finger lifts, as blur does.
+        binding.sliderBrightness.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                updateSampleContrast()
+            }
+        })
         // Set after the listener is attached, so the overlay also starts fully transparent.
         binding.sliderBrightness.value = 0f
 
@@ -273,6 +265,9 @@
         } else {
             if (!currentTheme.isDefaultTheme) {
                 binding.preview.setImageResource(resolveThemeAttribute(R.attr.themeBg, 0))
+                // Posted, because a drawable that is not a bitmap can be captured only after
+                // layout.
+                binding.preview.post { updateSampleContrast() }
             }
         }
 
@@ -283,11 +278,76 @@
     /**
      * Runs whenever a new source image is shown, so both controls match the unedited image.
      * Setting values in code triggers the change listener, which clears the overlay, but not the
-     * touch listener, so no blur is redrawn.
+     * touch listener, so no blur is redrawn. The sample timestamps are then recolored for the new
+     * image.
      */
     internal fun resetControl() {
         binding.sliderBlur.value = 0f
         binding.sliderBrightness.value = 0f
+        updateSampleContrast()
+    }
+
+    /**
+     * The image the preview shows now, blur included. A bitmap drawable yields its bitmap directly;
+     * any other drawable is captured through the view's drawing cache. Null when nothing can be
+     * captured.
+     */
+    private fun capturePreview(): Bitmap? {
+        return if (binding.preview.drawable is BitmapDrawable) {
+            (binding.preview.drawable as BitmapDrawable).bitmap
+        } else {
+            binding.preview.buildDrawingCache()
+            binding.preview.drawingCache
+        }
+    }
+
+    /**
+     * Returns a darkened ARGB_8888 copy and leaves the source as it is.
+     */
+    private fun darken(source: Bitmap, brightness: Float): Bitmap {
+        val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Color.BLACK)
+        // The multiplier falls from 255 at brightness 0 to (1 - 0.7) * 255 = 76 at brightness 1.
+        // LightingColorFilter scales each RGB channel by value/255, so darkening never goes below
+        // about 30%.
+        val value = ((1 - .7 * brightness) * 255).toInt()
+        paint.colorFilter = LightingColorFilter(Color.argb(255, value, value, value), 0)
+        canvas.drawBitmap(bitmap, Matrix(), paint)
+        return bitmap
+    }
+
+    /**
+     * Palette runs asynchronously on up to three colors with the default filters removed. A dark
+     * result makes the contrast color white; a light one picks the dark 0xff212b36.
+     */
+    private fun pickContrastColor(bitmap: Bitmap, onPicked: (Int) -> Unit) {
+        Palette.from(bitmap).maximumColorCount(3).clearFilters().generate {
+            val result = ColorUtils.isDark(it!!) == ColorUtils.IS_DARK
+            Log.d("isDark", result.toString())
+            onPicked(if (result) Color.WHITE else 0xff212b36.toInt())
+        }
+    }
+
+    /**
+     * Gives the sample timestamps the contrast color that Apply would store for the image as it is
+     * shown now. Nothing is saved here.
+     */
+    private fun updateSampleContrast() {
+        val request = ++contrastRequest
+        val shown = capturePreview() ?: return
+
+        // A small unsmoothed sample is enough for the palette and keeps the sliders responsive.
+        val sampleWidth = 112
+        val sampleHeight = (shown.height * sampleWidth / shown.width).coerceAtLeast(1)
+        val sample = Bitmap.createScaledBitmap(shown, sampleWidth, sampleHeight, false)
+
+        pickContrastColor(darken(sample, binding.sliderBrightness.value)) { color ->
+            if (request == contrastRequest) {
+                binding.messageIn.timestamp.setTextColor(color)
+                binding.messageOut.timestamp.setTextColor(color)
+            }
+        }
     }
 
     /**
